Tests cannot take a photo away from the fake MediaStore. Delete requests return 0 and leave every row in place. So there is no way to check how the frame and gallery behave when a picture is removed from the device after it has been listed. Removing a photo should delete its file and its row.

The provider's `delete` is a stub that returns 0 whatever uri or selection it gets. A photo added through `photo()` therefore stays in the `images` table for the life of the provider. Its file also stays under external storage. Callers today only add photos, in folders such as "Camera", "Collage" and "DCIM", and then read them back. A case like "the newest collage was deleted, so the viewer should fall back to the older one" cannot be set up.

Deletion needs two pieces. The provider has to honour delete requests, and tests need one static call, the counterpart of `photo()`, that removes both the file and the row. That call goes through the application's resolver rather than `db`, for the reason `photo()` gives: the request must reach whichever provider instance is registered for the authority. It selects on `_data=?` with the path that `photo()` returned, because that path is what callers already hold.

For the provider itself I see two options. One copies `update`, which matches only on the id in the uri. The other passes the selection straight to SQLite, as `query` does. Neither fits both kinds of uri. `ContentUris.parseId` on the table uri would fail, because its last segment is "media". Using the selection alone would wipe the whole table when someone deletes an id uri with no selection. So the table uri deletes by selection and arguments, and any other uri deletes the row with its id. A null selection on the table uri clears every row, which is ordinary SQLite and resolver behaviour. The file deletion's result is ignored, the same way `mkdirs` is in `photo()`, because a file that is already gone is fine.

Example: `photo("DCIM", "a.png")` returns a path ending in DCIM/a.png. Today a resolver delete on the table uri with `_data=?` and that path returns 0, and the next query still lists the row. With the new lines it returns 1 and the next query no longer lists it. A delete of content://media/external/images/media/3 removes only row 3. Tests should check that the removed path is absent from a later query and that other photos keep their order.

@@ -77,6 +77,17 @@
         return photo(folder, name, 8, 8);
     }
 
+    /**
+     * Deletes a photo() file and its row, as when the picture is removed from the device; returns
+     * the number of rows removed.
+     */
+    public static int remove(String path) {
+        // The result of delete is ignored because a file that is already gone is fine.
+        new File(path).delete();
+        return RuntimeEnvironment.getApplication().getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media.DATA + "=?", new String[]{path});
+    }
+
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY, _data TEXT, bucket_display_name TEXT, datetaken INTEGER,"
@@ -118,7 +129,13 @@
      * Reports PNG for every uri, matching the files photo() writes.
      */
     public String getType(Uri u) { return "image/png"; }
-    public int delete(Uri u, String s, String[] a) { return 0; }
+    public int delete(Uri u, String s, String[] a) {
+        // The table uri deletes by the selection, as query does; a uri with an id removes that row.
+        if (u.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
+            return db.delete("images", s, a);
+        }
+        return db.delete("images", "_id=?", new String[]{String.valueOf(ContentUris.parseId(u))});
+    }
     public int update(Uri u, ContentValues v, String s, String[] a) {
         // Matches only on the id in the uri; the selection and its arguments are ignored.
         return db.update("images", v, "_id=?", new String[]{String.valueOf(ContentUris.parseId(u))});
